When a device behind NAT reports a service URL that contains a host name or an IPv6 literal, the rewrite in OnvifHelper leaves that host in place, because it only recognises dotted IPv4 addresses. The client then keeps an address it may not be able to reach.

Callers of changeIPAddressPortOfUrl should be able to ask for the host to be replaced whatever form it has, with the port following the usual rules and a configured IPv6 host ending up valid in the URL. URLs whose host cannot be determined stay unchanged. Callers that do not ask must get exactly today's results.

The host step of the rewrite is a single replaceFirst on a pattern for four dotted groups of digits. That works when a device reports its private IPv4 address, which is probably the common case. The comment above it says plainly that host names and IPv6 literals are left as they are. So a device that announces itself by a local name gets its URL back with that name still inside, even though the caller has passed the host it really wants to talk to.

The callers show why this matters. The event service and OnvifCore pass the configured IP of the device, and GenericOnvifDevice passes its own host and port for the media service address. In each case the intent is that the returned address leads to the configured device. A name that only resolves inside the device's own network defeats that, and nothing in the host step signals it: the log line is written only when the URL has changed.

A concrete input makes it clear. With "http://camera:80/onvif/media", the new host "gateway" and the new port 80, the pattern finds no dotted group, so the host step returns its input. The port step splits on colons into three parts and skips the rewrite because the port already matches. The result is the same string that went in. With the option switched on, the result is "http://gateway:80/onvif/media".

IPv6 shows a second weakness, this time in the port step. "http://[::1]:80/onvif/media" splits on colons into five parts, so the branch for exactly three parts is not taken and the port is most likely left alone too. With the host "gateway" and port 8080, the new path gives "http://gateway:8080/onvif/media". If no new host is passed, the literal stays and only the port changes, giving "http://[::1]:8080/onvif/media". Fixing only the host step would leave the second of these broken, and it would also break whenever the new host is itself an IPv6 literal. The option therefore has to reach both steps.

I don't want to change what the existing four-argument method does. Some installations may rely on a reported host name surviving, for example because it resolves fine and matches a certificate, and I can't tell that from this code. So the behaviour is opt-in: an overload of changeIPAddressPortOfUrl takes a boolean replaceAnyHost before the logger, and the four-argument form delegates with false. Existing calls, including the one that passes null for the logger, still resolve without ambiguity because the argument counts differ.

An obvious alternative is to widen the dotted pattern so that it also matches names. That is risky, because the pattern is not anchored: it searches the whole string, and a loose enough version would hit the scheme, a path segment or something in the query. Even the present pattern can pick an address out of a query string when the host is a name. Knowing where the host begins and ends is the real requirement, so I match the URL as a whole instead.

Another candidate is java.net.URI, with the URL rebuilt from its components. I prefer not to use it here, because rebuilding from decoded parts can alter the escaping of a path or query, and getHost returns null for names with characters such as an underscore, which devices may well use. One compiled pattern with four groups is enough: scheme with optional user info, host, optional port, and the rest. Everything outside the host and port is copied verbatim from the input with substring, so the path and query cannot change by accident.

The host group accepts either a bracketed literal or a run of characters free of URL delimiters. User info goes into the first group up to the at sign, so a colon between user and password is not mistaken for the start of a port. If the whole URL does not match, for instance because there is no scheme or the host is empty, both helpers return the input. That fits the comment in the public method, which says each step returns its input unchanged when it does not apply.

The configured host needs one extra touch. A literal such as "::1" is valid as a plain address but not inside a URL, where it must stand in brackets. The host helper adds them when the value contains a colon and does not already start with a bracket. A host that already has brackets goes through as it is, and names and IPv4 addresses contain no colon, so they are unaffected. The port travels as its own parameter, so I don't expect a host value with a port appended.

For the port I keep the usual rules. A port that is already in the URL is replaced, and one that is already right yields an identical string. If the URL has no port, a new one is added unless isDefaultPort says it is the default for the scheme. So "http://camera/onvif/media" with "gateway" and 80 becomes "http://gateway/onvif/media", while 8080 gives "http://gateway:8080/onvif/media". The new branch sits after the early return for unusable port numbers, so that check covers it as well. A null host still skips the host step.

Logging keeps its present text. Both steps log only when the string has really changed on the new path, so a call that replaces host and port writes two lines, one per step, and a call without a logger writes none. I leave the old split-based code as it is for callers that do not opt in; folding it into the new pattern would be tidier but could change results for odd URLs, which is exactly what must not happen here.

A test should pin both sides. With the option off, a URL with a host name keeps that name, and a dotted address is replaced as before. With it on, I would check a host name, a dotted address, a bracketed literal, user info containing a colon, a missing port with a default and a non-default value, an unbracketed IPv6 host as the new value, and a string without a scheme that comes back untouched. A query containing a dotted address is worth one more case, since only the host may change. Whether particular callers should switch the option on is a separate decision that still has to be checked for each of them.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -22,6 +24,11 @@
 
 public final class OnvifHelper
 {
+
+	// Groups: scheme with optional user info (1), host name, IPv4 address or bracketed IPv6
+	// literal (2), optional port with its colon (3), path, query and fragment (4, may be empty).
+	private static final Pattern URL_PARTS = Pattern.compile(
+			"([^:/?#]+://(?:[^/?#@]*@)?)(\\[[^\\]/?#@]*\\]|[^:/?#@\\[\\]]+)(:\\d*)?((?:[/?#].*)?)");
 
 	protected OnvifHelper()
 	{
@@ -225,20 +232,37 @@
 
 	public static String changeIPAddressPortOfUrl(String originalUrl, String newHost, int newPort, Logger logger)
 	{
+		return changeIPAddressPortOfUrl(originalUrl, newHost, newPort, false, logger);
+	}
+
+	/**
+	 * Rewrites host and port of the given URL.
+	 *
+	 * @param replaceAnyHost
+	 *            'true' to replace host names and IPv6 literals too, 'false' to replace only
+	 *            dotted IPv4 addresses
+	 * @return The adapted URL, or the original one if nothing applies
+	 */
+	public static String changeIPAddressPortOfUrl(String originalUrl, String newHost, int newPort,
+			boolean replaceAnyHost, Logger logger)
+	{
 		// Host first, then port, each returning the input unchanged when it does not apply.
-		String newUrl = changeIPAddressOfUrl(originalUrl, newHost, logger);
-		newUrl = changePortOfUrl(newUrl, newPort, logger);
+		String newUrl = changeIPAddressOfUrl(originalUrl, newHost, replaceAnyHost, logger);
+		newUrl = changePortOfUrl(newUrl, newPort, replaceAnyHost, logger);
 		return newUrl;
 	}
 
-	private static String changeIPAddressOfUrl(String originalUrl, String newIPAddress, Logger logger)
+	private static String changeIPAddressOfUrl(String originalUrl, String newIPAddress, boolean replaceAnyHost,
+			Logger logger)
 	{
 		String newUrl;
 		if (newIPAddress != null)
 		{
-			// Replaces only the first dotted four-number group, without range checks. Host names
-			// and IPv6 literals are left as they are.
-			newUrl = originalUrl.replaceFirst("(\\d{1,3}\\.){3}\\d{1,3}", newIPAddress);
+			// Without replaceAnyHost only the first dotted four-number group is replaced, without
+			// range checks. Host names and IPv6 literals are then left as they are.
+			newUrl = replaceAnyHost
+					? replaceHostOfUrl(originalUrl, newIPAddress)
+					: originalUrl.replaceFirst("(\\d{1,3}\\.){3}\\d{1,3}", newIPAddress);
 
 			if (logger != null && !newUrl.equals(originalUrl))
 			{
@@ -253,13 +277,46 @@
 		return newUrl;
 	}
 
-	private static String changePortOfUrl(String originalUrl, int newPort, Logger logger)
+	private static String replaceHostOfUrl(String originalUrl, String newHost)
+	{
+		Matcher matcher = URL_PARTS.matcher(originalUrl);
+		if (!matcher.matches())
+		{
+			return originalUrl;
+		}
+		// An IPv6 literal is only valid in a URL when it is enclosed in brackets.
+		String host = newHost.contains(":") && !newHost.startsWith("[") ? "[" + newHost + "]" : newHost;
+		return matcher.group(1) + host + originalUrl.substring(matcher.end(2));
+	}
+
+	private static String replacePortOfUrl(String originalUrl, int newPort)
+	{
+		Matcher matcher = URL_PARTS.matcher(originalUrl);
+		// A missing port is added unless it is the scheme's default port.
+		if (!matcher.matches() || matcher.group(3) == null && isDefaultPort(originalUrl, newPort))
+		{
+			return originalUrl;
+		}
+		return originalUrl.substring(0, matcher.end(2)) + ":" + newPort + matcher.group(4);
+	}
+
+	private static String changePortOfUrl(String originalUrl, int newPort, boolean replaceAnyHost, Logger logger)
 	{
 		String newUrl = originalUrl;
 		String[] tempURL = originalUrl.split(":");
 		String temp_port = Integer.toString(newPort);
 		if (newPort < 0 || newPort > 65535)
 		{
+			return newUrl;
+		}
+		if (replaceAnyHost)
+		{
+			// Colons in IPv6 literals or user info make the split below unusable here.
+			newUrl = replacePortOfUrl(originalUrl, newPort);
+			if (logger != null && !newUrl.equals(originalUrl))
+			{
+				logger.info(String.format("Device is behind a NAT. Replacing [%s] with [%s]", originalUrl, newUrl));
+			}
 			return newUrl;
 		}
 		if (tempURL.length == 3)
